DeletePageParams cannot carry a BasePageNo or PageNum of -1. The class uses -1 as its "not set" marker, so makeTextDocument drops either attribute when it holds -1. That happens even when a caller deliberately sets -1, through the int setters or through a "-1" attribute string. A caller may need -1 as a real page value, and today that value is lost without any warning.

Wanted:
- Whether a number is written should depend on whether it was actually set, not on its value.
- Callers should be able to ask whether each number was set.
- Unset numbers and cleared instances should keep producing the same output as now.

The class holds two numeric attributes, mBasePageNo and mPageNum. Both start at -1, and clear() puts them back to -1. makeTextDocument writes them only when they differ from -1. The value therefore has two jobs: it is the page data and also the "present or absent" marker. The field comment already admits the result: an explicit -1 set through setAttBasePageNo(int) is never written out. The same holds for setAttPageNum(int), and for the String setters when they receive "-1", because StrTo.StrToInt turns that text into -1.

Page numbers are not guaranteed to be non-negative. A caller that wants -1, for example to mean a position counted from the end, has no way to get it into the output. Nothing fails. The attribute simply disappears, and the receiver reads the element as if the value had never been given. That is a real defect in what this entity exists to do: carry its parameters through to the XML.

Take a caller that does setAttBasePageNo(-1) and setAttPageNum(2). Today the result is `<DeletePageParams PageNum="2"/>` plus a newline. After the fix it should be `<DeletePageParams BasePageNo="-1" PageNum="2"/>`. Parsed input behaves the same way: setAttribute("BasePageNo", "-1") leaves BasePageNo out today and will put it back in. An instance whose numbers were never touched still produces `<DeletePageParams/>` either way.

One option is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision elsewhere. It also changes what getAttBasePageNo and getAttPageNum return for an unset field, which callers may rely on. Another option is to store the numbers as Integer and use null. That would change the getter return types, and code elsewhere may rely on those names and types. I keep the int fields and getters as they are. I add one boolean per number, mBasePageNoSet and mPageNumSet, which record whether a value was supplied. makeTextDocument then tests the flag instead of comparing against -1.

The getters keep returning -1 for an unset number, so existing callers get exactly what they get today. Since -1 is now ambiguous to anyone reading it back, I add hasAttBasePageNo and hasAttPageNum, which return the flags. They are additions only, so nothing that compiles today stops compiling. The factory only constructs the object with new HJDeletePage(), and that is unaffected.

All four setters for the two numbers must raise their flag. The int setters always raise it, whatever the value. The String setters raise it only on the path that actually parses. Their early return on null or empty input stays as it is, so a blank attribute still leaves both the value and its flag untouched. That matches the documented rule that blank text keeps whatever was set before. If the flag were raised on blank input, a blank attribute would suddenly emit the default -1, which would be a new bug.

clear() has to lower both flags as well as resetting the values. Otherwise a reused instance would keep writing BasePageNo="-1" after being cleared, which breaks the promise that a cleared instance yields just `<DeletePageParams/>`. The constructor needs nothing new, because the flags start as false in their declarations.

In makeTextDocument, only the two numeric conditions change. The string attributes still test for null. The attribute order stays JobRootID, JobID, BasePageNo, PageNum, Position. The closing "/>" and newline are untouched.

Several comments become false and need rewriting. The class header says -1 marks unset numbers and decides which attributes appear; it should describe the per-number flag instead. The field comment describes the exact defect being fixed and should explain the new arrangement. The String setter comment says blank input leaves the current value untouched rather than resetting it to -1. That stays true, but it should also say the set-state is left alone. The makeTextDocument Javadoc gets a sentence saying an explicitly set -1 is written.

One consequence needs checking. StrTo.StrToInt probably returns some fallback for text that is not a number. If that fallback happens to be -1, a malformed BasePageNo used to vanish from the output and will now come out as BasePageNo="-1". I treat that as correct: the attribute was present in the input, and the entity should not silently filter values by their content. Still, it is worth confirming how StrTo behaves before relying on it.

There is still no way to unset a single number short of clear(). That was also true before, since setting -1 was the only "unset" gesture and it was never documented as one. I do not add an unset method, because nothing in the file's job asks for one. Negative values other than -1 were already written and continue to be.

A test should cover the following:
- A fresh instance and a cleared instance both give `<DeletePageParams/>` with a newline.
- setAttBasePageNo(-1) gives BasePageNo="-1" and hasAttBasePageNo() returns true, while getAttBasePageNo() still returns -1.
- setAttribute("PageNum", "-1") writes PageNum="-1".
- setAttribute("PageNum", "") on a fresh instance leaves hasAttPageNum() false and writes no PageNum.
- clear() after setting both numbers drops both from the output.
- BasePageNo 3 with PageNum 2 still gives `<DeletePageParams BasePageNo="3" PageNum="2"/>`, so the documented example continues to hold.

The new fields follow the file's style: aligned private declarations, brace-on-new-line methods with an explicit return at the end of void bodies, and short Javadoc lines. The boolean type name is longer than int or String, so those two declarations sit slightly out of column, but they stay readable next to the others.

@@ -2,8 +2,9 @@
  * Holds the parameters of a DeletePageParams element: two job identifiers, a base page number, a
  * page count and a position string. setAttribute routes string attributes into the typed setters,
  * and the two numeric ones are parsed to int. makeTextDocument writes the populated fields back as
- * a self-closing XML element. Unset values are marked by null for strings and by -1 for numbers,
- * and those markers decide which attributes appear in the output.
+ * a self-closing XML element. Unset strings are marked by null. Each number keeps its own flag
+ * recording whether it was set, and that flag, not the value, decides whether the attribute
+ * appears in the output, so any int value, -1 included, can be written.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -27,11 +28,14 @@
   private String mJobRootID     = null;
   private String mJobID         = null;
   /**
-   * -1 marks the number as unset, and makeTextDocument omits the attribute while the field holds
-   * -1. So an explicit -1 set through setAttBasePageNo(int) is never written out.
+   * The getters still return -1 while a number is unset, but makeTextDocument looks at the
+   * matching flag below, not at the value. So an explicit -1 set through setAttBasePageNo(int)
+   * or setAttPageNum(int) is written out like any other value.
    */
   private int    mBasePageNo    = -1;              // default=-1
   private int    mPageNum       = -1;              // default=-1
+  private boolean mBasePageNoSet = false;          // true once BasePageNo was given a value
+  private boolean mPageNumSet    = false;          // true once PageNum was given a value
   private String mPosition      = null;
 
 
@@ -54,6 +58,8 @@
     mJobID        = null;
     mBasePageNo   = -1;
     mPageNum      = -1;
+    mBasePageNoSet = false;
+    mPageNumSet    = false;
     mPosition     = null;
 
     return;
@@ -86,6 +92,24 @@
     return mPageNum;
   }
 
+  /**
+   * Whether BasePageNo has been given a value since construction or the last clear(). Needed
+   * because getAttBasePageNo returns -1 both when unset and when -1 was set explicitly.
+   */
+  public boolean hasAttBasePageNo()
+  {
+    return mBasePageNoSet;
+  }
+
+  /**
+   * Whether PageNum has been given a value since construction or the last clear(). Needed
+   * because getAttPageNum returns -1 both when unset and when -1 was set explicitly.
+   */
+  public boolean hasAttPageNum()
+  {
+    return mPageNumSet;
+  }
+
   /** get Position */
   public String getAttPosition()
   {
@@ -112,16 +136,19 @@
   public void setAttBasePageNo(int inValue)
   {
     mBasePageNo = inValue;
+    mBasePageNoSet = true;
     
     return;
   }
   /** set BasePageNo */
   public void setAttBasePageNo(String inValue)
   {
-    // A null or empty string leaves the current value untouched rather than resetting it to -1. So
-    // a blank BasePageNo attribute keeps whatever was set before.
+    // A null or empty string leaves the current value and its set-state untouched rather than
+    // resetting it to -1. So a blank BasePageNo attribute keeps whatever was set before, and a
+    // blank attribute on an unset number leaves it unset.
     if( inValue == null || inValue.length() == 0 ){ return; }
     mBasePageNo = StrTo.StrToInt(inValue);
+    mBasePageNoSet = true;
       
     return;
   }
@@ -130,6 +157,7 @@
   public void setAttPageNum(int inValue)
   {
     mPageNum = inValue;
+    mPageNumSet = true;
     
     return;
   }
@@ -140,6 +168,7 @@
     // StrTo.StrToInt.
     if( inValue == null || inValue.length() == 0 ){ return; }
     mPageNum = StrTo.StrToInt(inValue);
+    mPageNumSet = true;
       
     return;
   }
@@ -200,7 +229,8 @@
   /**
    * Every attribute is optional. For example, BasePageNo 3 and PageNum 2 with the rest unset
    * produce <DeletePageParams BasePageNo="3" PageNum="2"/> and a newline, while a freshly cleared
-   * instance yields just <DeletePageParams/>.
+   * instance yields just <DeletePageParams/>. A number that was set explicitly is written even
+   * when it is -1, e.g. BasePageNo -1 alone gives <DeletePageParams BasePageNo="-1"/>.
    */
   public String makeTextDocument()
   {
@@ -215,11 +245,11 @@
       retStr.append(" "+ATT_JOBID+"=\""+mJobID+"\"");
     }
 
-    if( mBasePageNo != -1 ){
+    if( mBasePageNoSet ){
       retStr.append(" "+ATT_BASEPAGENO+"=\""+mBasePageNo+"\"");
     }
 
-    if( mPageNum != -1 ){
+    if( mPageNumSet ){
       retStr.append(" "+ATT_PAGENUM+"=\""+mPageNum+"\"");
     }
 
